Screens using the single-choice adapter have no way to react when the user picks a row. The adapter remembers the selected position, but the only way to learn about it is to poll getSelectedPosition and then look up the item by hand. Wanted: callers can register a listener that is told whenever the selection really changes, including when clearing the items drops it. The listener should get the old position, the new position and the selected item. Callers should also be able to ask for the selected item directly. Nothing should change when no listener is set.

Today the adapter keeps a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. It changes in two places. setItemsSelected, the RecyclerItemInteractionPlugin.Selector callback, passes either NO_POSITION or the first key of the array to the private setSelectedPosition. clearItems resets the field directly. setSelectedPosition only tells the RecyclerView which rows to rebind. Nothing outside the adapter hears about the change.

A screen holding, for example, a StringSingleChoiceAdapter, which binds strings to a Checkable row, cannot enable a confirm button or show the chosen value when a row is tapped. It can only read getSelectedPosition at some later moment and call getItem with it. That misses the change as it happens, and it forces every caller to repeat the same range check.

I want one optional listener per adapter. It is a nested generic interface with a single method that receives the old position, the new position and the item now selected, which may be null. Passing both positions lets a caller undo or compare without keeping its own copy of the state. Passing the item saves the lookup in the common case. The setter accepts null, which removes the listener again. This suits a RecyclerView adapter better than a list of listeners, because one screen owns one adapter.

I considered firing the callback from setItemsSelected instead, since that is the entry point from the interaction plugin. The selection has to be reported wherever it actually moves, though, and setSelectedPosition is the one place that holds both the old and the new value. clearItems bypasses setSelectedPosition on purpose. It must not call notifyItemChanged for rows that no longer exist, because notifyDataSetChanged already covers them. So I report from two places through one small private dispatch method that reads mSelectedPosition and the selected item at call time.

The callback should fire only on a real change. setItemsSelected can deliver the key that is already selected. In that case setSelectedPosition sets the field to the same value and calls notifyItemChanged on that row twice. I leave that refresh behaviour alone, because the task is about notifying callers and not about redraws. The listener call, however, is guarded by oldPosition != position. The same applies when an empty array arrives while nothing is selected: NO_POSITION goes to NO_POSITION, no row is refreshed and the listener stays quiet. A null array still leaves everything untouched, as the existing comment says.

In clearItems I capture the old position before the reset. I dispatch only when it was not NO_POSITION, and only after notifyDataSetChanged. By then a listener that queries the adapter sees the cleared list and a selection of NO_POSITION, which is consistent. If the list was already empty, the method does nothing as before, so no callback fires there either.

For the item, I add a public getSelectedItem that returns null when nothing is selected. The selection is a position from the interaction plugin, not an index the adapter has checked, so it can in principle lie at or beyond getItemCount. Calling mItems.get there would throw. The getter therefore returns null for any position below zero or not below mItems.size(). NO_POSITION is -1, so the first test covers it. The dispatch method uses this getter, so the listener never receives an exception in place of an item.

Take a concrete case. The selection is 2 and the plugin delivers an array whose only key is 5. Currently rows 2 and 5 are notified and nothing else happens. With the listener in place, rows 2 and 5 are still notified, and then the listener receives (2, 5, item at 5). If the same array arrives again, row 5 is notified twice as now, but the listener is not called, because 5 equals 5.

A second case: three items, selection 1, and clearItems is called. Currently the list empties, the field becomes NO_POSITION and notifyDataSetChanged runs. Now the same happens, and afterwards the listener receives (1, NO_POSITION, null). If the plugin reported key 7 while only three items exist, the listener would receive (oldPosition, 7, null) rather than crashing. getSelectedPosition would still report 7, as it does today.

Callers that never set a listener see no difference. getSelectedPosition, getItem, addItems and the bind logic are untouched. The holder type and bindAdapterItem, which the string adapter overrides, are unchanged. I also update the class header comment to mention the listener and the reset reported by clearItems. The javadoc of setSelectedPosition gains a sentence saying the listener is told only when the position differs, so neither comment becomes incomplete.

The callback runs synchronously inside setSelectedPosition, after the row notifications. A listener that calls back into the adapter, for instance to read getSelectedItem, sees the new state. A listener that calls clearItems during the callback would cause a nested dispatch that reports the clear. That is correct, just nested. I do not add protection against re-entrancy, since nothing in the adapter calls out to the listener mid-update.

A test should pin down several things. Moving the selection from NO_POSITION to 0 reports (NO_POSITION, 0, first item). Moving from 0 to 2 reports (0, 2, third item). Repeating 2 reports nothing. An empty array reports (2, NO_POSITION, null). clearItems with a selection reports once with null, and clearItems on an empty adapter reports nothing. getSelectedItem should return null after clearItems and for a position beyond the list. Replacing the listener with null should stop all callbacks.

@@ -3,7 +3,9 @@
  * changes arriving through the RecyclerItemInteractionPlugin.Selector callback into row refreshes.
  * Subclasses supply the view holder, and onBindViewHolder passes each holder its item and whether
  * its position equals the stored selection. The selection is held as a position, not as an item,
- * so addItems keeps it while clearItems resets it to NO_POSITION.
+ * so addItems keeps it while clearItems resets it to NO_POSITION. An optional
+ * OnSelectionChangedListener is told whenever the stored selection actually changes, including the
+ * reset done by clearItems.
  */
 package de.prinorel.android.presentation.adapter.singlechoice;
 
@@ -31,6 +33,23 @@
     private int mSelectedPosition = RecyclerView.NO_POSITION;
     @NonNull
     private final List<ItemT> mItems = new ArrayList<>();
+    @Nullable
+    private OnSelectionChangedListener<ItemT> mOnSelectionChangedListener;
+
+    /**
+     * Callback for changes of the selected position.
+     */
+    public interface OnSelectionChangedListener<ItemT> {
+
+        /**
+         * Called after the selection has moved from one position to another.
+         *
+         * @param oldPosition  the previously selected position, or NO_POSITION if nothing was selected
+         * @param newPosition  the newly selected position, or NO_POSITION if the selection was cleared
+         * @param selectedItem the item at newPosition, or null if nothing is selected
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, @Nullable ItemT selectedItem);
+    }
 
     protected abstract static class AbstractSingleChoiceViewHolder<ItemT> extends RecyclerView.ViewHolder {
 
@@ -68,6 +87,25 @@
         return mSelectedPosition;
     }
 
+    /**
+     * @return the item at the selected position, or null if nothing is selected or the selected
+     * position lies outside the current items
+     */
+    @Nullable
+    public ItemT getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Registers the listener that is told about selection changes; pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener<ItemT> listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     public ItemT getItem(int position) {
         return mItems.get(position);
     }
@@ -99,14 +137,19 @@
     public void clearItems() {
         if (!mItems.isEmpty()) {
             mItems.clear();
+            int oldPosition = mSelectedPosition;
             mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+            if (RecyclerView.NO_POSITION != oldPosition) {
+                dispatchSelectionChanged(oldPosition);
+            }
         }
     }
 
     /**
      * Only the row losing and the row gaining the selection are rebound, e.g. moving from 2 to 5
-     * notifies rows 2 and 5; NO_POSITION on either side is skipped.
+     * notifies rows 2 and 5; NO_POSITION on either side is skipped. The selection listener is told
+     * only when the position really differs from the previous one.
      */
     private void setSelectedPosition(int position) {
 
@@ -120,5 +163,15 @@
         if (RecyclerView.NO_POSITION != position) {
             notifyItemChanged(position);
         }
+
+        if (oldPosition != position) {
+            dispatchSelectionChanged(oldPosition);
+        }
+    }
+
+    private void dispatchSelectionChanged(int oldPosition) {
+        if (null != mOnSelectionChangedListener) {
+            mOnSelectionChangedListener.onSelectionChanged(oldPosition, mSelectedPosition, getSelectedItem());
+        }
     }
 }
